When the test server does not store what these post tests expect, the tests fail with a bare NullPointerException and say nothing useful. This happens when a post save is refused, a like or comment never reaches the db, or the list reply carries no data. You then have to rerun the test under a debugger to learn which record was missing. The failures should be assertion errors that name the missing record: which table, which field and which value. Where the server sent a reply, the message should include it. No existing check may be dropped or loosened.

The tests read back what the server stored through `TestSupport.server().db().find(table, field, value)` and call `.get(...)` on the result straight away. `deleteOwnPost` asserts `assertNull` on the same lookup, so `find` returns null when no record matches. Every other lookup therefore turns a missing record into a NullPointerException. That happens in the `post` helper, in `publishPost` through `p.get(...)`, in the comment check of `readAndCommentPost`, and in the `zan` checks of `browseAndLikePosts`, `viewPhotoFullScreen` and `likeStaysWithItsPost`. The stack trace gives a line number, but not which table was searched or for what value.

The `post` helper matters most, because nearly every test starts with it, and `VenueJobsTest` probably seeds posts the same way, since it passes ids into `bean`. Today it throws away what `TestSupport.post` returns and then dereferences the lookup. If the server refuses the save, the reply that says why is lost. I want to keep that reply and, when no post carries the text, throw an AssertionError that names the text and includes the reply. The success path stays as it is: the same lookup by `contentInfo`, and the same id returned as a string.

For the other lookups I want one small static helper in the file. It takes table, field and value, returns the record, and fails with a message like "no zan record with bid = <id>". One helper keeps the message consistent across the six call sites and keeps each test line about as long as it is now. Writing an `assertNotNull` before each `.get` would double the lines in every test and spread six differently worded messages around.

`post` cannot use that helper as it stands, because its message should also carry the server reply. Adding a detail parameter to the helper only for this one caller feels heavier than a three-line check inside `post`, so I keep that check local.

`bean` has a similar gap one level up. It iterates `list.getAsJsonArray("data")`. If the reply has no `data` member, that call returns null and the for-each throws a NullPointerException. If `data` is JSON null, the cast inside Gson throws a ClassCastException. Neither says that the list call itself failed, so the error is easy to mistake for a missing post. I want to read the member with `get("data")`, check that it is present and an array, and otherwise throw an AssertionError with the id and the whole reply. The existing "post not listed: " message for a reply that is valid but lacks the post stays as it is. The comment above it still holds. `VenueJobsTest` calls `bean(owner, post)` and gets the same Bundle as before.

Here are two examples. Suppose the server rejects the save in `browseAndLikePosts` with text "post1-<nanos>". Today the test dies in `post` with a NullPointerException at the `.get("id")`. With the change, it fails with "post not saved: post1-<nanos>, server replied " followed by whatever JSON the server sent. Now suppose the save works but the like never reaches the server. Today `find("zan", "bid", id)` returns null and `.get("uid")` throws a NullPointerException. With the helper, the failure reads "no zan record with bid = " plus the post id, which tells you at once that the like request is the problem and not the comparison of `me.community`.

Nothing gets looser. Every `assertEquals` keeps its expected and actual values, and the helper only adds a failure where there used to be a crash. The `assertNull` in `deleteOwnPost` has to stay a direct `find` call, because there absence is the expected outcome. In `likeStaysWithItsPost` both lookups go through the helper. If the shared-state bug the test guards against ever shows up, the message names which of the two post ids lacks its like, and that is the point of the test. `publishPost` gets the helper too, even though a "发布成功" toast is asserted first: the toast can appear before or without the record being stored the way the test expects.

No test is needed for these new failure paths. They only run when the server misbehaves, and the existing tests already cover the success paths of every lookup I touch. I only need to make sure `JsonArray` is still used, for the attachment list in `post`, so that no import goes stale. The helper can refer to `JsonObject`, which is already imported, and `com.google.gson.JsonElement` is already written fully qualified in `bean`, so I follow that style.

@@ -67,10 +67,23 @@
         att.add(TestSupport.server().baseUrl() + "files/p.png");
         b.add("attachmentList", att);
         // Sent with the owner's token, so the server records the owner as the author.
-        TestSupport.post("content/api/saveModifyDynamicCircle", b, owner.token);
+        JsonObject reply = TestSupport.post("content/api/saveModifyDynamicCircle", b, owner.token);
         // The post is found again by its text, so callers must pass a text no other post has; that
         // is why every caller appends System.nanoTime.
-        return TestSupport.server().db().find("post", "contentInfo", text).get("id").getAsString();
+        JsonObject saved = TestSupport.server().db().find("post", "contentInfo", text);
+        // A save the server refused would otherwise end in a bare NullPointerException; its reply
+        // says why it was refused.
+        if (saved == null)
+            throw new AssertionError("post not saved: " + text + ", server replied " + reply);
+        return saved.get("id").getAsString();
+    }
+
+    /** The db record whose field holds value; fails naming the lookup when the server stored none. */
+    static JsonObject stored(String table, String field, String value) {
+        JsonObject record = TestSupport.server().db().find(table, field, value);
+        if (record == null)
+            throw new AssertionError("no " + table + " record with " + field + " = " + value);
+        return record;
     }
 
     /** The post as the lists hand it to the detail screens. */
@@ -78,7 +91,11 @@
         // The list is fetched with the viewer's token, so the bean is the entry that viewer's own
         // list would hand over.
         JsonObject list = TestSupport.post("content/api/dynamicCircleList", new JsonObject(), viewer.token);
-        for (com.google.gson.JsonElement e : list.getAsJsonArray("data"))
+        com.google.gson.JsonElement data = list.get("data");
+        // A failed list call carries no data array; say so instead of failing while iterating it.
+        if (data == null || !data.isJsonArray())
+            throw new AssertionError("post list has no data for " + id + ", server replied " + list);
+        for (com.google.gson.JsonElement e : data.getAsJsonArray())
             if (id.equals(e.getAsJsonObject().get("id").getAsString())) {
                 Bundle b = new Bundle();
                 // Stored under the extra name DongtaiBean, which is the key the detail-screen
@@ -116,7 +133,7 @@
         assertTrue(AppRun.screen(main).contains(text));
         AppRun.click(row.findViewById(R.id.zan_tv));
         // The like is stored in the zan table, keyed by bid (the post id) and uid (the liker).
-        assertEquals(me.community, TestSupport.server().db().find("zan", "bid", id).get("uid").getAsString());
+        assertEquals(me.community, stored("zan", "bid", id).get("uid").getAsString());
     }
 
     /** Text is required; linked to one of my published competitions, a post is saved on the server and the screen closes. */
@@ -145,7 +162,7 @@
         AppRun.click(fa, R.id.comfirm_tv);
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
         assertTrue(fa.isFinishing());
-        JsonObject p = TestSupport.server().db().find("post", "contentInfo", text);
+        JsonObject p = stored("post", "contentInfo", text);
         assertEquals(me.community, p.get("communityUserId").getAsString());
         assertEquals(1, p.get("attachmentType").getAsInt());
         // The chosen competition's pid must come back as the bid of the first syncList entry.
@@ -171,7 +188,7 @@
         AppRun.type(input, R.id.pinglun_et, "拍得好");
         AppRun.click(input, R.id.send_tv);
         // The comment is linked to the post through parentId.
-        assertEquals(id, TestSupport.server().db().find("comment", "commentContent", "拍得好").get("parentId").getAsString());
+        assertEquals(id, stored("comment", "commentContent", "拍得好").get("parentId").getAsString());
         // The count label on the still-open detail screen updates to one, without reopening it.
         assertEquals("评论（1）", ((TextView) detail.findViewById(R.id.ping_tv)).getText().toString());
         assertTrue(AppRun.screen(detail).contains("拍得好"));
@@ -189,7 +206,7 @@
         Activity big = AppRun.next();
         assertEquals(DongtaiBigImageActivity.class, big.getClass());
         AppRun.click(big, R.id.zan_tv);
-        assertEquals(me.community, TestSupport.server().db().find("zan", "bid", id).get("uid").getAsString());
+        assertEquals(me.community, stored("zan", "bid", id).get("uid").getAsString());
         // After one like, the full-screen counter shows 1.
         assertEquals("1", ((TextView) big.findViewById(R.id.zan_tv)).getText().toString());
         AppRun.click(big, R.id.ping_tv);
@@ -226,8 +243,8 @@
         // for its own like, so a like state shared between the two screens would show up as a
         // missing record.
         AppRun.click(first, R.id.zan_tv);
-        assertEquals(me.community, TestSupport.server().db().find("zan", "bid", a).get("uid").getAsString());
-        assertEquals(me.community, TestSupport.server().db().find("zan", "bid", b).get("uid").getAsString());
+        assertEquals(me.community, stored("zan", "bid", a).get("uid").getAsString());
+        assertEquals(me.community, stored("zan", "bid", b).get("uid").getAsString());
     }
 
     /** In the photo picker, the check mark of the camera tile selects nothing. */
